The search tests compare the grid and the list only through each cell's product code. The helper that collects results reads nothing but the top text of each cell. Descriptions and prices are each checked on a single cell, and the list view is only ever started by hand. Nothing shows that the grid and the list show the same products in the same order for one search. I want the tests to read any text field across all grid cells, and to pin that agreement for a German search. The other helpers that test classes rely on must keep working as they do now.

Today `codes` walks the grid adapter from position 0 up to `getCount()`. For each cell it asks for a view and keeps `text(view, R.id.topText)`. That covers product codes, and the callers in the cart, product and profile tests use `search`, which does not call `codes`. Any other field can only be reached by fetching one view by hand. The text search test does exactly that for cell 1, checking `middleText` and `bottomText` for TC100 only. The other two cells, CS300 and TP200, are never checked for description or price.

The list side has the same gap. `productListShowsTheSearchAsRows` builds a `Product_list` intent from three extras typed out in the test. It checks the row count, position 1 and the counter text. The list is never compared with a grid fed by the same search. If the two activities drifted apart in filtering or ordering, each test would still pass on its own.

My plan is to make the loop in `codes` general. A new static `column(Product_grid grid, int id)` does the same adapter-bounded walk but reads whatever view id it is given. `codes` becomes a one-line call to `column(grid, R.id.topText)`. I keep `codes` and its signature because the assertions here call it. Its result stays identical, a list of top texts in adapter order. I considered adding a separate `descriptions` helper, but that would copy the loop a second time. It would also leave prices and quantities just as awkward to reach. One helper that takes the id keeps the reading in a single place.

With `column` in hand I can sharpen the English text search. The test already states that TC100's price reads "€ 4.50". I add a check that every cell in `column(grid, R.id.bottomText)` starts with "\u20ac ". All three hits then show a price with the euro sign, not just one. This only adds a check and loosens none. The existing single-cell assertions stay as they are.

The new case logs in with `R.id.languageDe` and searches "tee" through `search`, so it gets the grid exactly as a user would. It then starts `Product_list` from `new Intent(grid.getIntent()).setClass(grid, Product_list.class)`. That is the same way the failing-search test reuses the grid intent. It avoids retyping the extras and means both activities receive identical input. From the list I collect `getDescriptionForUser()` for every position, casting each `getItemAtPosition` to `Products` as the existing list test does. I assert the list has 3 entries, matching `listView.getCount()` in the list test. Then I assert that list equals `column(grid, R.id.middleText)`. Finally I pin position 1 to "Teetasse\nWeißes Porzellan", so the comparison is not vacuously true on two wrong results.

An example makes the difference concrete. For "tea" in English, `codes(grid)` gives ["CS300", "TC100", "TP200"] both before and after, since it now delegates. Under the new lines, `column(grid, R.id.middleText).get(1)` gives "Tea cup\nWhite porcelain", the same string the test reads by hand today. For "tee" in German, the list yields three descriptions with "Teetasse\nWeißes Porzellan" at index 1. The grid's middle column has to give the same three strings in the same order.

One point needs care. The grid's `middleText` is assumed to show the same string as `getDescriptionForUser()`. The English cell reads "Tea cup\nWhite porcelain", and the German list item reads "Teetasse\nWeißes Porzellan". Both have the same two-line shape, so this is probably so. I also rely on the grid intent carrying `user` and `configFileName`. The failing-search test already builds a working `Product_list` from it, so that is likely safe.

Finally, the class comment says that `codes` reads the top text of every cell. After the change it should also mention `column`, and say that `codes` is `column` on the top text. Nothing else in the file changes. `search` and the barcode, package and failure tests stay as they are, and no new imports are needed because `List`, `ArrayList`, `Intent`, `ListView`, `Products` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how Scan turns typed text, a scanned barcode or a package code into the results shown on
  * Product_grid or Product_list. The static helpers are also used by the other test classes. search
- * types into Scan, presses the search button and returns the grid it started. codes reads the top
- * text of every cell in adapter order. A barcode is typed into the ActivityCapture screen, and its
+ * types into Scan, presses the search button and returns the grid it started. column reads one text
+ * field of every cell in adapter order, and codes is column applied to the top text, the product
+ * code. A barcode is typed into the ActivityCapture screen, and its
  * result is handed back to Scan by hand. The server's search log is read to see that a search was
  * recorded.
  */
@@ -33,13 +34,17 @@
 
 public class SearchTest extends AppTest {
 
-	static List<String> codes(Product_grid grid) {
+	static List<String> column(Product_grid grid, int id) {
 		GridView gridView = (GridView) grid.findViewById(R.id.list_grid);
-		List<String> codes = new ArrayList<String>();
+		List<String> column = new ArrayList<String>();
 		// The loop is bounded by the adapter count, so cells that are off screen are read too.
 		for (int i = 0; i < gridView.getAdapter().getCount(); i++)
-			codes.add(text(gridView.getAdapter().getView(i, null, gridView), R.id.topText));
-		return codes;
+			column.add(text(gridView.getAdapter().getView(i, null, gridView), id));
+		return column;
+	}
+
+	static List<String> codes(Product_grid grid) {
+		return column(grid, R.id.topText);
 	}
 
 	static Product_grid search(Scan scan, String text) throws Exception {
@@ -66,6 +71,9 @@
 		// Cell 1 is TC100, shown with its two-line English description and its English price.
 		assertEquals("Tea cup\nWhite porcelain", text(row, R.id.middleText));
 		assertEquals("\u20ac 4.50", text(row, R.id.bottomText));
+		// Every cell, not only TC100, shows its price in euro.
+		for (String price : column(grid, R.id.bottomText))
+			assertTrue(price, price.startsWith("\u20ac "));
 		// The server appends login;text;package for each search, so the trailing 0 is the package
 		// value sent for a plain text search.
 		assertTrue(Files.readAllLines(SERVER_OUT.toPath().resolve("search.log")).contains("DEMO;tea;0"));
@@ -127,6 +135,23 @@
 	}
 
 	@Test
+	public void gridAndListShowTheSameProductsForTheSameSearch() throws Exception {
+		Scan scan = login("demo", "demo", R.id.languageDe);
+		Product_grid grid = search(scan, "tee");
+		// The list is started from the grid's own intent, so both run exactly the same search.
+		Product_list list = loaded(Robolectric.buildActivity(Product_list.class,
+				new Intent(grid.getIntent()).setClass(grid, Product_list.class)).setup().get());
+		ListView listView = list.getListView();
+		List<String> listDescriptions = new ArrayList<String>();
+		for (int i = 0; i < listView.getCount(); i++)
+			listDescriptions.add(((Products) listView.getItemAtPosition(i)).getDescriptionForUser());
+		assertEquals(3, listDescriptions.size());
+		// Same products, same order, same German descriptions in both views.
+		assertEquals(listDescriptions, column(grid, R.id.middleText));
+		assertEquals("Teetasse\nWeißes Porzellan", column(grid, R.id.middleText).get(1));
+	}
+
+	@Test
 	public void aSearchThatFailsLetsGoOfTheWaitDialog() throws Exception {
 		// a size in inches leaves a quote open, which the full-text query refuses
 		Scan scan = login("demo", "demo", R.id.languageEn);
